The no-op runtime can record at most one state for a step before it emits its result. A stand-in that covers several phases has no way to move the step through each of them, so every intermediate state is lost from the step's record. Let a no-op runtime be set up with any number of states, recorded strictly in the order given, with the result emitted only once all have been recorded. If recording one fails, the later ones must not be attempted and the failure must surface instead of a result. Runtimes set up with one state or none must behave as today.

The class holds an `Option<State>` and a `Maybe<Result>`, and `execute` turns the first into a single `Completable` before moving on to the second. An empty option becomes `Completable.complete()`, and a present one becomes one call to `updateStepState`. That shape is the whole limitation: an option holds zero or one value, so a runtime that should report two phases has to drop one or override `execute` and repeat the composition itself.

This matters because the class is a base for many stand-ins: the no-op building, caches, cloning, pulling images and services runtimes all extend it, and the remote access variants override `execute`. A shared base is the right place for the sequencing, since the ordering and failure rules are easy to get subtly wrong when each subclass writes its own.

The natural generalisation is to replace the option with an ordered collection. Vavr is already the source of `Option` here, and its `List` is immutable, so the runtime can keep the reference it is given without copying. It also has the same `map`, which keeps `execute` close to its present form. I would rather not chain several no-op runtimes instead, because each one emits its own result and something would then have to decide which result counts.

For the sequencing I use `Completable.concat` over the mapped list. It subscribes to each update only after the previous one completes, and an error ends the sequence at once. `Completable.merge` would be wrong, as it subscribes to all of them together and the step could end up on an earlier state. With an empty list `concat` simply completes, so the separate `Completable.complete()` fallback is no longer needed.

Take a runtime built with one state A and an empty `Maybe`. Today the option maps to one update, and after it completes `switchIfEmpty` supplies the passed result; with the list, `concat` over a single element does the same. Now take states A then B with a preset failed result. Today no constructor accepts both. With the list, A is recorded, then B, then the failed result is emitted. If recording A fails, B is never subscribed to and the caller sees A's error rather than a result.

One detail deserves care. Mapping a Vavr `List` is strict, so `updateStepState` is called for every state when `execute` is called, and only the subscriptions are staggered. The present code also calls it at that moment, for its one state, and leaves the work to subscription. I keep that timing so that the single-state case does not shift. Wrapping each call in `Completable.defer` would move the call, and anything it throws directly, to subscription time. The ordering does rest on `updateStepState` doing its work lazily, which is probably so given how it is already composed, but it should be checked.

The four existing constructors keep their signatures, and all of them end up in the new one that takes the list, so the fields are assigned in one place only. The ones taking a `State` go through `Option.of(state).toList()`, because `Option.of` turns a null into an empty option today and `List.of` would instead produce a list holding a null. The new three-argument constructor sits beside one of the same arity, and overload resolution separates them by the type of the second argument. The only source form that would become ambiguous is a bare `null` literal in that position, which seems unlikely in a subclass, since the constructor without a state says the same thing.

I do not remove duplicates or check that the states make sense as a progression. The class does nothing clever by design: if the same state is given twice, it is recorded twice, and whether a transition is legal is a question for the service that stores it. The comments on the field and in `execute` speak of a single state and need to be brought in line, as does the description at the top.

Tests should pin the order with two states, ideally by holding back the first update with a `CompletableSubject` and asserting that the second has not been subscribed to and no result has been emitted. A second case should fail the first update and check that the error comes through and the second is left alone. An empty list should give the passed result with no update at all, and a null `State` given to the existing constructors should still behave like no state.

@@ -1,8 +1,9 @@
 /*
- * Configurable runtime that does nothing beyond optionally recording a step state and emitting a
- * preset result. The constructors fix an optional State and a Maybe result. execute applies the
- * state through StepService first, then emits the preset result, or a passed result when the Maybe
- * is empty. newFailedResult builds a ready-made Maybe for runtimes that are not implemented.
+ * Configurable runtime that does nothing beyond recording any number of step states and emitting a
+ * preset result. The constructors fix the states, in order, and a Maybe result. execute applies the
+ * states one after another through StepService first, then emits the preset result, or a passed
+ * result when the Maybe is empty. newFailedResult builds a ready-made Maybe for runtimes that are
+ * not implemented.
  */
 package com.atlassian.pipelines.runner.core.runtime;
 
@@ -19,50 +20,53 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.vavr.collection.List;
 import io.vavr.control.Option;
 
 public class NoOpStepRuntime extends StepRuntimeAdapter {
 
     /**
-     * When empty, execute leaves the step's state untouched.
+     * Recorded by execute in this order; when empty, execute leaves the step's state untouched.
      */
-    private final Option<State> state;
+    private final List<State> states;
     /**
      * Subscribed again on each execute; an empty Maybe falls back to the passed result.
      */
     private final Maybe<Result> result;
 
     public NoOpStepRuntime(final StepService stepService) {
-        super(stepService);
-        this.state = Option.none();
-        this.result = Maybe.empty();
+        this(stepService, List.empty(), Maybe.empty());
     }
 
     public NoOpStepRuntime(final StepService stepService, final State state) {
-        super(stepService);
-        this.state = Option.of(state);
-        result = Maybe.empty();
+        this(stepService, state, Maybe.empty());
     }
 
     public NoOpStepRuntime(final StepService stepService, final Maybe<Result> result) {
-        super(stepService);
-        this.state = Option.none();
-        this.result = result;
+        this(stepService, List.empty(), result);
     }
 
     public NoOpStepRuntime(final StepService stepService, final State state, final Maybe<Result> result) {
+        // A null state counts as no state.
+        this(stepService, Option.of(state).toList(), result);
+    }
+
+    /**
+     * For runtimes that stand in for several phases: the step passes through each of the given
+     * states, in list order, before the result is emitted.
+     */
+    public NoOpStepRuntime(final StepService stepService, final List<State> states, final Maybe<Result> result) {
         super(stepService);
-        this.state = Option.of(state);
+        this.states = states;
         this.result = result;
     }
 
     @Override
     public Single<Result> execute(final Step step) {
-        // The state update must complete before any result is emitted; if it fails, execute fails
-        // and emits no result.
-        return state
-                .map(state -> updateStepState(step.getId(), state))
-                .getOrElse(Completable.complete())
+        // Each state update must complete before the next one starts, and all of them before any
+        // result is emitted; if one fails, the later ones are skipped and execute fails and emits
+        // no result.
+        return Completable.concat(states.map(state -> updateStepState(step.getId(), state)))
                 .andThen(result
                         .switchIfEmpty(newPassedResult()));
     }
